The teams repository can only load ranking data for one season or one tournament per call. A screen that compares a team or its players across several seasons, or shows a team's ranks in all its tournaments, has to write its own loop and match the results back to ids.

Please let callers ask for a team's tournament ranks, the players ranking stats and the team ranking stats for several tournaments or seasons in one call. Each result should be identifiable by its id, and a failure returned for one id must not hide the others. Existing loaders and repository implementations must keep working unchanged.

The three loaders that matter here each take exactly one period. loadTeamRankInTournament takes a single tournamentId, and loadPlayersRankingStats and loadTeamRankingStats each take a single non-null seasonId. The last two are already batch loaders, but only along the attributes, and for players also along the teams. An interactor already asks the repository for the tournaments that a team took part in over a range of years, so a caller can easily end up with several tournament ids. From there it has to loop over the ids and pair each OperationResult with the id it came from.

The return types make that pairing the caller's responsibility. loadPlayersRankingStats returns OperationResult<List<PlayersRankingStatsModel>>, and nothing in its signature says which season the list belongs to. I have not checked whether the model carries a season id, so I do not want to rely on it. A Map from the requested id to its OperationResult answers the question directly and needs no knowledge of the models.

I considered folding everything into one OperationResult that wraps the whole map, because that would match the other loaders. It would force a rule for partial failure, though: either one failed season discards the seasons that loaded, or the failure disappears. It would also require me to build and unwrap OperationResult here, and this interface only ever names it as a return type. Keeping one OperationResult per id avoids both problems, and callers can handle each entry as they handle a single load today. The header comment says that each loader returns its value inside an OperationResult, so it needs a sentence about the loaders that return one per id.

The new functions have to be members with default bodies. If they were abstract, the existing implementation of TeamsRepository would stop compiling until it overrode them. Changing seasonId to a list in the present signatures would break the same implementation, as well as the interactors that call these loaders. With a body that delegates to the single-id loader, the implementation inherits the behaviour, and it can still override a function later if the backend ever offers a real multi-season request.

Take loadTeamRankInTournament with team "t1" and tournaments "a" and "b". Today that takes two calls and yields two separate results. With loadTeamRanksInTournaments("t1", listOf("a", "b")), the same two loads run and the caller gets a map with the keys "a" and "b" in that order. If the load for "a" returns a failure, that failure sits under "a" and the result for "b" is still there. An exception thrown by a loader is different: it propagates and ends the whole call, just as it would in a hand-written loop.

Two inputs need a decision. For listOf("a", "b", "a"), a plain associateWith would load "a" twice and keep only the second result, which wastes a request. Applying distinct() first gives two loads and the same two keys. An empty list gives an empty map and triggers no load at all, which seems right for a team without tournaments. The limit goes unchanged to every season, so a limit of 5 over three seasons is requested as 5 for each season and not as 5 in total. The comments should say so, because the other reading is plausible.

The loads run one after another. associateWith is inline, so its lambda can call the suspend loaders directly, and the standard library is enough. Running them concurrently would be faster for long lists, but it would bring a coroutine scope into an interface that has none, and it would send several requests at once to a backend whose limits I do not know. For a handful of seasons the sequential form is probably fine.

A test can use a fake repository that records its calls. It should pin down the key order, a single load for a repeated id, no loads for an empty list, and a failure under one id next to a success under another. For the two ranking loaders it should also check that limit and attributes reach every season unchanged, and that teams does so in the players variant.

@@ -1,6 +1,7 @@
 /*
  * Declares the data operations that every teams interactor is built on: suspend loaders keyed by
- * team, season or tournament ids, each returning its value inside an OperationResult.
+ * team, season or tournament ids, each returning its value inside an OperationResult. Loaders that
+ * take several season or tournament ids return a map with one OperationResult per id instead.
  * TeamsComponentBuilder obtains it from provideTeamsRepository and also exposes it directly
  * through TeamsApi.
  */
@@ -36,6 +37,19 @@
 
     suspend fun loadTeamRankInTournament(teamId: String, tournamentId: String): OperationResult<TeamRanksInTournamentModel>
 
+    /**
+     * Ranks of one team in several tournaments, keyed by tournament id in the order given. The
+     * tournaments are loaded one after another, a repeated id only once. A failure returned for one
+     * tournament is kept under its id and leaves the others intact.
+     */
+    suspend fun loadTeamRanksInTournaments(
+        teamId: String,
+        tournamentIds: List<String>
+    ): Map<String, OperationResult<TeamRanksInTournamentModel>> =
+        tournamentIds.distinct().associateWith { tournamentId ->
+            loadTeamRankInTournament(teamId = teamId, tournamentId = tournamentId)
+        }
+
     suspend fun loadTeamRosterYears(id: String): OperationResult<List<SeasonBrief>>
 
     suspend fun loadTeamType(teamId: String): OperationResult<TeamType>
@@ -59,6 +73,21 @@
      */
     suspend fun loadPlayersRankingStats(seasonId: String, limit: Int?, attributes: List<PlayerStatAttribute>, teams: List<String>): OperationResult<List<PlayersRankingStatsModel>>
 
+    /**
+     * loadPlayersRankingStats for several seasons, keyed by season id in the order given. The limit
+     * applies to each season separately. Repeated ids and failures are treated as in
+     * loadTeamRanksInTournaments.
+     */
+    suspend fun loadPlayersRankingStatsBySeason(
+        seasonIds: List<String>,
+        limit: Int?,
+        attributes: List<PlayerStatAttribute>,
+        teams: List<String>
+    ): Map<String, OperationResult<List<PlayersRankingStatsModel>>> =
+        seasonIds.distinct().associateWith { seasonId ->
+            loadPlayersRankingStats(seasonId = seasonId, limit = limit, attributes = attributes, teams = teams)
+        }
+
     suspend fun loadTeamSeasonsAndTournaments(teamId: String): OperationResult<TeamSeasonsAndTournamentsModel>
 
     /**
@@ -79,4 +108,17 @@
      * Team counterpart of loadPlayersRankingStats, without a teams filter.
      */
     suspend fun loadTeamRankingStats(seasonId: String, limit: Int?, attributes: List<TeamStatAttribute>): OperationResult<List<TeamsRankingStatsModel>>
+
+    /**
+     * Team counterpart of loadPlayersRankingStatsBySeason, without a teams filter. The limit again
+     * applies to each season separately.
+     */
+    suspend fun loadTeamRankingStatsBySeason(
+        seasonIds: List<String>,
+        limit: Int?,
+        attributes: List<TeamStatAttribute>
+    ): Map<String, OperationResult<List<TeamsRankingStatsModel>>> =
+        seasonIds.distinct().associateWith { seasonId ->
+            loadTeamRankingStats(seasonId = seasonId, limit = limit, attributes = attributes)
+        }
 }
